In the theme list, the progress indicator only works the first time a row is used. Once a row has finished any thumbnail and is reused for a theme whose icon comes from a URL, the icon loads with no sign of activity. When an icon download fails, or a theme's local png is missing, the row is left with an empty space beside the name.

Every row waiting for a downloaded icon should show progress until it settles, and any thumbnail that cannot be loaded should show the standard default theme picture. Images needing no download should still show no progress, and row taps should stay as they are.

The thumbnail part of myBindViewHolder picks one of four sources and also manages the progress view inside each branch. Three of the branches start a Glide load and set progressView to INVISIBLE straight away. The fourth, for an item with an icon URL, starts the load with an anonymous RequestListener whose two callbacks both set progressView to INVISIBLE. Nothing in these branches ever sets it to VISIBLE.

That is the cause of the first problem. The view holder belongs to a RecyclerView, so one holder serves many items over its life. The indicator presumably starts out visible from the row layout, which is why the first download on a fresh row looks right. After that first bind settles, or after a bind to a bundled image, the holder carries an invisible indicator forward, and no later bind turns it back on.

The second problem lies in how failure is treated. The URL branch's onException sets the image drawable to null and returns true, which tells Glide the failure is dealt with and stops it from applying any error image. The row then has a name and a blank square. The local png branch has neither a listener nor an error image, so a png missing from the theme directory ends in a blank thumbnail as well. The file already loads R.drawable.default_theme for items with no id, so a sensible picture for "nothing specific to show" exists and only needs to be used here.

Take a holder that first shows an item with a null id that is not an answer method. Under the present lines it loads default_theme and progressView becomes INVISIBLE. The same holder is then bound to an item with id "dark" and a non-null icon URL. The present code goes to the last branch, calls into and leaves progressView INVISIBLE for the whole download. Under the new lines the second bind passes fromNetwork as true, so progressView is VISIBLE before the load starts and turns INVISIBLE when either callback fires.

Now take an item with id "dark" and a null icon URL, where dark.png is not in the directory that Tool.getThemePath gives. Today the indicator is hidden and the failed load leaves no picture. With the new lines the indicator is still hidden, because fromNetwork stays false, and the failed load ends with default_theme in the ImageView. If the same item has an icon URL and that download fails, the present callback blanks the image, while the new one hides the indicator and lets Glide put default_theme in place.

The smallest repair would be one setVisibility(View.VISIBLE) in the URL branch, a default picture set in onException and an error image on the local png load. I prefer not to stop there, because the underlying awkwardness is that every branch has to remember both the image and the indicator, and one of them already forgets. If the branches only choose a source, and one place owns what the row looks like while that source loads, a fifth kind of thumbnail cannot repeat the mistake.

So the if chain assigns a request to thumbRequest, and the holder's showThumbnail does the rest. DrawableRequestBuilder is the common type for what Glide's load calls return here, whether the model is a resource id, a File or the icon URL, so a wildcard reference can hold all four. The conditions and their order stay exactly as they are, which matters because an answer method with a null id has to fall past the first test and reach its own drawable.

I put the behaviour on ThemeViewHolder rather than in a helper on the adapter because the state belongs to the row: the image view, the indicator and the callbacks that connect them. It also means one listener per holder instead of a new anonymous one for each URL bind. That listener keeps no item and reads nothing from its model argument, so sharing it across successive binds is safe. I keep it a raw RequestListener, as the present one is, since the model type differs between sources.

Order matters inside showThumbnail. Glide can answer from its memory cache during the call to into, in which case onResourceReady runs before into returns. If the indicator were made visible afterwards, a cached icon would show with a progress view spinning over it for good. Visibility therefore has to be settled first and the load started last, and I want a comment saying so, because the order looks arbitrary otherwise.

Reuse in the middle of a download also deserves thought. When a holder still waiting for one URL is bound to another item, into on the same ImageView replaces the earlier request, and Glide cancels it. The old callback should not arrive to hide the new row's indicator. Glide also resets the ImageView to the placeholder when a load starts, and none is set, so the previous item's icon does not linger. That covers what the explicit setImageDrawable(null) was protecting against, and on failure the error image now overwrites whatever is there.

For the fallback I use Glide's own error setting instead of setting the drawable by hand in onException. The callback then has to return false, because returning true would suppress exactly the step that applies the error image. Starting a second Glide load from inside the failure callback would be another route, but it would replace a request while that request is still reporting, which is fragile. The error drawable is bundled, so it needs no second asynchronous step.

I apply the error image to all four sources and not just the two that can realistically fail. For the bundled drawables it should never come into play, and treating them alike keeps showThumbnail free of cases. The progress flag does differ, because a bundled or local image shows no indicator today and a brief flash of one would be a visible change nobody wants. The callbacks setting INVISIBLE on a view that is already invisible costs nothing. The image view is made visible once up front, which replaces the two calls that do it in the callbacks.

Nothing changes for callers. The theme list fragment builds the adapter from its activity, an item list and itself as listener, and that constructor is not involved. The tap handler set at the end of the bind is likewise left alone, so a row showing the fallback picture still reports its own item. One thing to check on a device is that the ProgressView restarts its animation when it becomes visible again; that probably depends on its auto-start setting in the row layout.

A test should bind one holder twice, first to an item with a null id and then to one with an icon URL, and assert that progressView is VISIBLE while the load is pending. It should then drive each callback and assert INVISIBLE, and after a failure also assert that the ImageView holds the default picture. A missing local png deserves the same picture check with the indicator never shown. A last case should serve the icon from the memory cache and confirm that the indicator ends up hidden, since that is what pins the ordering inside showThumbnail.

@@ -3,7 +3,8 @@
  * shows the item's name and a thumbnail whose source depends on the kind of item. An item with no
  * id that is not an answer method gets the bundled default image. An answer method gets its own
  * drawable, and an item with no icon URL gets a local png from its theme directory. Any other item
- * fetches its icon URL through Glide, and the progress view stays until a Glide callback hides it.
+ * fetches its icon URL through Glide, and the progress view is shown on every such bind until a
+ * Glide callback hides it. A thumbnail that cannot be loaded is replaced by the default image.
  */
 package com.welvono.fsci.view.main.theme;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -41,18 +43,50 @@
 
 	/**
 	 * Looks up the three row views once per inflated row, so binding does not search the layout
-	 * again.
+	 * again. It also owns the look of the thumbnail area while an image loads, so that a reused
+	 * row never keeps the progress state of the item it showed before.
 	 */
 	public static class ThemeViewHolder extends RecyclerView.ViewHolder {
 			TextView nameText;
 			ImageView thumbImage;
 			ProgressView progressView;
 
+			// Holds no item, so one listener serves every load this row ever starts.
+			private final RequestListener thumbListener = new RequestListener() {
+				@Override
+				public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
+					progressView.setVisibility(View.INVISIBLE);
+					// Returning false lets Glide put the error image into the ImageView itself.
+					return false;
+				}
+
+				@Override
+				public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
+					progressView.setVisibility(View.INVISIBLE);
+					// Returning false lets Glide put the loaded image into the ImageView itself.
+					return false;
+				}
+			};
+
 			public ThemeViewHolder(View rowView) {
 				super(rowView);
 				nameText	 		= (TextView) rowView.findViewById(R.id.name_entry);
 				thumbImage			= (ImageView) rowView.findViewById(R.id.imageViewThumb);
 				progressView		= (ProgressView) rowView.findViewById(R.id.progressBar);
+			}
+
+			/**
+			 * Starts loading the request into the thumbnail. The progress view is shown meanwhile
+			 * only if withProgress is true. If the load fails, the default image is shown.
+			 */
+			void showThumbnail(DrawableRequestBuilder<?> request, boolean withProgress) {
+				// The views are set up before into(), because an image in the memory cache calls
+				// the listener from inside into().
+				thumbImage.setVisibility(View.VISIBLE);
+				progressView.setVisibility(withProgress ? View.VISIBLE : View.INVISIBLE);
+				request.error(R.drawable.default_theme)
+						.listener(thumbListener)
+						.into(thumbImage);
 			}
 		}	
 	
@@ -73,41 +107,25 @@
 		viewHolder.nameText.setText(item.getName());
 		
 		//Setting thumbnail
+		// The branches only choose the source. The view holder handles progress and failure.
+		final DrawableRequestBuilder<?> thumbRequest;
+		boolean fromNetwork = false;
 		if ((item.getId() == null) && !item.isAnswerMethod()){
 			// The answer-method test comes before the id tests, so an answer method with a null id
 			// still reaches the second branch.
-			Glide.with(context).load(R.drawable.default_theme).into(viewHolder.thumbImage);
-			viewHolder.progressView.setVisibility(View.INVISIBLE);
+			thumbRequest = Glide.with(context).load(R.drawable.default_theme);
 		} else if (item.isAnswerMethod()) {
-			Glide.with(context).load(item.getDrawableId()).into(viewHolder.thumbImage);
-			viewHolder.progressView.setVisibility(View.INVISIBLE);	
+			thumbRequest = Glide.with(context).load(item.getDrawableId());
 		} else if (item.getIconUrl() == null) {
 			// For id "dark" this loads dark.png inside the directory Tool.getThemePath returns for
 			// "dark".
 			File file = new File(Tool.getThemePath(context, item.getId()),item.getId() +".png");
-			Glide.with(context).load(file).into(viewHolder.thumbImage);
-			viewHolder.progressView.setVisibility(View.INVISIBLE);
+			thumbRequest = Glide.with(context).load(file);
 		} else {
-			Glide.with(context).load(item.getIconUrl()).listener(new RequestListener() {
-				@Override
-				public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
-					// Returning true marks the failure as handled. The image is cleared so a
-					// reused row does not keep another item's icon.
-					viewHolder.thumbImage.setVisibility(View.VISIBLE);
-					viewHolder.progressView.setVisibility(View.INVISIBLE);
-					viewHolder.thumbImage.setImageDrawable(null);
-					return true;
-				}
-
-				@Override
-				public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
-					viewHolder.thumbImage.setVisibility(View.VISIBLE);
-					viewHolder.progressView.setVisibility(View.INVISIBLE);
-					// Returning false lets Glide put the loaded image into the ImageView itself.
-					return false;
-				}
-			}).into(viewHolder.thumbImage);	
+			thumbRequest = Glide.with(context).load(item.getIconUrl());
+			fromNetwork = true;
 		}
+		viewHolder.showThumbnail(thumbRequest, fromNetwork);
 		
 		// The listener is set again on every bind so it captures this row's item.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
